The parameters view tells the presenter that the preset was modified even when the user has changed nothing. Binding stored settings flips the prewash switch programmatically, and the switch listener then reports a modification. Opening any picker and confirming the value already shown does the same. So simply loading a preset, or tapping a value and pressing OK, can leave it flagged as edited. Only a real change to volume, temperature, brewing time or prewash should count as a modification. The settings and change state sent to the presenter should stay as they are today.

The view has two ways of talking to the presenter after an edit. One is `markChanged()`, called with no arguments. The other is `updateSettings(editedSettings, hasChanges())`, which sends the working copy together with a flag computed against `originalSettings`. Today every picker callback and `onPrewashChecked` call `markChanged()` without any condition. They call it before they set the value in `editedSettings`.

That unconditional call is wrong in two situations. The first is binding. `bindSettings` runs `storeSettings`, which puts the stored values into `editedSettings`. It then renders the text fields and calls `prewashSwitch.setChecked(isPreWash)`. The comment there already admits that a change in checked state makes the checked-change listener run `onPrewashChecked`. That method calls `markChanged()`, so loading a preset whose prewash value differs from the switch's current position marks the preset as changed. Nothing was edited.

Here is a concrete case. Say the switch shows unchecked and the stored settings have prewash true. `storeSettings` sets `editedSettings` to prewash true, and `setChecked(true)` fires the listener. Today `onPrewashChecked` calls `markChanged()`, recolors the switch, sets prewash to true again (a no-op), and calls `updateSettings`. Then `bindSettings` calls `updateSettings` once more at its end. The presenter ends up holding a "changed" mark for a preset that was only displayed.

The second situation is the pickers. Suppose `editedSettings` has volume 200 and the user opens the amount picker, which starts at `volumeText`, and confirms "200". The callback calls `markChanged()`, parses 200, sets the volume to 200 and reports. The value did not move, yet the presenter was told about a change. The same holds for temperature and brewing time. It also holds for the max label: picking it while the temperature already sits at the maximum maps back to `maxTemperature`, which parses to the same number.

The cause is the same in both places. The view signals a modification based on the callback firing, not on the value changing. The fix that follows from this is to compare the incoming value with what `editedSettings` holds just before it is overwritten, and to call `markChanged()` only when they differ.

I considered a boolean guard set around `setChecked` in `bindSettings`, which `onPrewashChecked` would check. It would cover the binding case but not the pickers. It would also add state that must be reset correctly on every path. The value comparison covers both cases with one rule, and it works for binding without a guard. `storeSettings` runs before `setChecked` and always leaves `editedSettings.isPrewash()` equal to `isPreWash`, because `isPreWash` is read from `editedSettings` right after it. When stored settings are null, `editedSettings` is kept, and `setChecked` receives its own prewash value, so the listener again finds nothing new. In every binding call, then, the listener sees an unchanged value.

To keep the four reporting sites consistent, I introduce one private helper after `hasChanges()`. It takes whether the value actually changed, calls `markChanged()` only in that case, and then always calls `updateSettings(editedSettings, hasChanges())`. I deliberately keep the `updateSettings` call unconditional. Before any `bindSettings`, the presenter may not yet have received `editedSettings` at all. A confirmed pick of the default value should still deliver the settings, just as it does today. The presenter therefore receives exactly the same `updateSettings` arguments as before, in the same order relative to the setter. Only the `markChanged()` calls become selective.

In each picker callback, the comparison must happen before `editedSettings.setX(...)`, or it would always see equality. For volume I compare the parsed `Integer` with `editedSettings.getVolume()`. For temperature and duration, the parsed values are `int`, so I box them with `Integer.valueOf` before calling `equals` on the getter's result. Putting the boxed value on the left means a null field in `editedSettings` simply counts as a change rather than throwing. The comment in the volume callback that explains the setter-before-report order still holds; it now names the helper instead of `updateSettings`.

One ordering detail moves. `markChanged()` used to run before `Integer.valueOf(selected)` in the volume callback, so a non-numeric pick threw after the preset had already been marked changed. Now the mark happens after parsing and setting, just before `updateSettings`. A failed parse therefore leaves no stray mark. The temperature and duration callbacks already parsed first, so their only difference is that the mark now comes after `setValueText` and the setter instead of before them. `markChanged()` takes no arguments, so moving it past those calls should not change what the presenter records. That is probably true, but it still has to be checked against the presenter.

For the prewash switch, I read `isChecked()` once and compare it with `editedSettings.isPrewash()` before setting it. I still recolor the switch unconditionally and still report. A user tap always flips the switch, so it always differs from a synced `editedSettings` and is marked as before. A binding-triggered callback finds the values equal and only refreshes the color and sends the settings again. That repeats what `bindSettings` does right afterwards and matches today's call sequence minus the mark. The doc comment on `onPrewashChecked` and the comment next to `setChecked` in `bindSettings` both need rewording so they describe this.

There is one edge case before the first bind. The switch's layout state might differ from `BrewingSettings.createDefault()`, and a tap could then land on the value `editedSettings` already holds. That tap would not be marked. I think this is correct, because the settings really are unchanged, and `updateSettings` still delivers them.

Nothing outside the view changes shape. `onPrewashChecked`, `onBrewingAmountClicked`, `onBrewingTemperatureClicked` and `onBrewingTimeClicked` keep their names and package-private signatures, which the generated ButterKnife binding calls directly. The new helper is private. `hasChanges()` and the values passed to `updateSettings` are computed exactly as before.

A test should pin down three things. First, binding stored settings whose prewash differs from the switch's current state produces no `markChanged()` call, while `updateSettings` still receives the stored values with `hasChanges()` false. Second, confirming each picker with the current value produces no `markChanged()`, including picking the max label at the maximum temperature. Third, picking a different volume, such as 250 when 200 is stored, calls `markChanged()` once and reports `hasChanges()` true. A user toggle of the switch should still mark exactly once.

@@ -116,7 +116,8 @@
         setValueText(durationTextView, durationFormatted, matchesDuration(time));
         setValueText(volumeTextView, volumeFormatted, matchesVolume(volume));
         // If this changes the checked state, the switch's checked-change listener also runs
-        // onPrewashChecked.
+        // onPrewashChecked. editedSettings already holds isPreWash at this point, so that
+        // callback sees no changed value and does not mark the preset as changed.
         prewashSwitch.setChecked(isPreWash);
         updatePrewashColor(isPreWash);
 
@@ -177,6 +178,19 @@
                 || !originalSettings.getTemperature().equals(editedSettings.getTemperature())
                 || !originalSettings.getDuration().equals(editedSettings.getDuration())
                 || !originalSettings.isPrewash().equals(editedSettings.isPrewash());
+    }
+
+    /**
+     * Sends editedSettings and hasChanges() to the presenter after a picker or switch callback.
+     * The presenter is told that the preset changed only when the callback actually replaced the
+     * previous value in editedSettings, so confirming the value that is already set, or a switch
+     * callback caused by bindSettings, is not counted as a change.
+     */
+    private void reportEdit(boolean valueChanged) {
+        if (valueChanged) {
+            ((PresetParametersPresenter) getPresenter()).markChanged();
+        }
+        ((PresetParametersPresenter) getPresenter()).updateSettings(editedSettings, hasChanges());
     }
 
     /**
@@ -213,15 +227,17 @@
                     @Override
                 public void onValueSet(final String selected) {
                     volumeText = selected;
-                        ((PresetParametersPresenter) getPresenter()).markChanged();
                         // Integer.valueOf throws NumberFormatException if the picked text is not
                         // numeric.
                         Integer volume = Integer.valueOf(selected);
+                        // Compared before editedSettings is updated, so confirming the volume that
+                        // is already set is not reported as a change.
+                        boolean changed = !volume.equals(editedSettings.getVolume());
                         setValueText(volumeTextView, getContext().getString(R.string.brewing_parameters_amount_unit_formatted, selected), matchesVolume(volume));
-                        // editedSettings is updated before updateSettings so that hasChanges sees
+                        // editedSettings is updated before reportEdit so that hasChanges sees
                         // the new value.
                         editedSettings.setVolume(volume);
-                        ((PresetParametersPresenter) getPresenter()).updateSettings(editedSettings, hasChanges());
+                        reportEdit(changed);
                     }
                 })
                 .show();
@@ -243,13 +259,15 @@
                             temperatureText = selected;
                         }
                         int temperature = Integer.valueOf(temperatureText);
-
-                        ((PresetParametersPresenter) getPresenter()).markChanged();
+                        // Picking the max_value label while the temperature is already at the
+                        // maximum parses to the same number and is not reported as a change.
+                        boolean changed = !Integer.valueOf(temperature).equals(editedSettings.getTemperature());
+
                         // Displays the picked text as-is, so the label stays visible, while the
                         // parsed number drives highlighting and storage.
                         setValueText(temperatureTextView, getContext().getString(R.string.brewing_parameters_temperature_unit_formatted, selected), matchesTemperature(temperature));
                         editedSettings.setTemperature(temperature);
-                        ((PresetParametersPresenter) getPresenter()).updateSettings(editedSettings, hasChanges());
+                        reportEdit(changed);
                     }
                 })
                 .show();
@@ -266,11 +284,13 @@
                         // The presenter turns the picked time text into the stored duration.
                         // durationText keeps the text for the next picker.
                         int duration = ((PresetParametersPresenter) getPresenter()).convertDuration(durationText);
-
-                        ((PresetParametersPresenter) getPresenter()).markChanged();
+                        // Compared before editedSettings is updated, so confirming the brewing
+                        // time that is already set is not reported as a change.
+                        boolean changed = !Integer.valueOf(duration).equals(editedSettings.getDuration());
+
                         setValueText(durationTextView, getContext().getString(R.string.brewing_parameters_duration_unit_formatted, selected), matchesDuration(duration));
                         editedSettings.setDuration(duration);
-                        ((PresetParametersPresenter) getPresenter()).updateSettings(editedSettings, hasChanges());
+                        reportEdit(changed);
                     }
                 })
                 .show();
@@ -278,14 +298,17 @@
 
     /**
      * Reads the switch state instead of an argument, so it works the same for user taps and for
-     * setChecked calls.
+     * setChecked calls. The preset is marked as changed only when the switch state differs from
+     * editedSettings; bindSettings stores the bound value before calling setChecked, so a callback
+     * caused by binding does not count as a change.
      */
     @OnCheckedChanged(R.id.prewash_switch)
     void onPrewashChecked() {
-        ((PresetParametersPresenter) getPresenter()).markChanged();
-        updatePrewashColor(prewashSwitch.isChecked());
-        editedSettings.setPrewash(prewashSwitch.isChecked());
-        ((PresetParametersPresenter) getPresenter()).updateSettings(editedSettings, hasChanges());
+        boolean checked = prewashSwitch.isChecked();
+        boolean changed = !Boolean.valueOf(checked).equals(editedSettings.isPrewash());
+        updatePrewashColor(checked);
+        editedSettings.setPrewash(checked);
+        reportEdit(changed);
     }
 
     /**
